Code that depends on the stored identity can only ask for it. When the current user changes or is wiped, nothing says so, and a screen that read the identity earlier keeps showing the old one until it happens to ask again.

Let interested code subscribe to the gateway and unsubscribe later. Subscribers should hear about a newly stored user, with the complete identity, and separately about a wipe, in both cases only once the preferences have been updated. Code that does not subscribe must see no difference in what is stored or returned.

The gateway is a one-way mirror today. A listener on the user store drives applyUser or clear, the preferences take the values, and getIdentity reads them back on request. That works for a caller that asks at the right moment. It does nothing for one that asked earlier: applyUser ends with its last setter and clear ends with userStore.clear(), and neither tells anyone that the answer from getIdentity has just changed.

One way out would be for interested code to register on the user store directly. I don't like that, because such code would be racing the gateway's own listener: if it ran first, it would call getIdentity and still get the previous user. It would also have to repeat the gateway's decision about when a user counts as absent. The gateway is the one place that knows both when the write has finished and which of the two outcomes happened, so the announcement belongs here.

I want two callbacks instead of one. After a wipe the preferences decide what each value reads back as, so handing subscribers a UserIdentificationInfo full of defaults would force them to guess whether it describes a real user. onIdentityChanged carries an identity, and onIdentityCleared carries nothing. The identity passed along comes from getIdentity, not from the User, so a subscriber gets exactly what a later read would give, including the case where a field is written but not read back.

Take a user whose isUseDRoom() is true and isUseKantanPayment() is false, arriving while the preferences hold false for both. Under the present lines the setters run, a later getIdentity gives true and false, and a screen holding the earlier object still has false for the first. With the new lines the same setters run in the same order, then each subscriber receives an identity with true and false. If clear() runs next, the present code empties the preferences silently; the new code empties them and then calls onIdentityCleared on each subscriber.

Timing is the main thing to get right. The notification sits after the final setter, setUseIabPayment, so on the writing thread no subscriber is called with half of one user and half of another. In clear it likewise follows the preferences call. This does not make the sixteen writes atomic for another thread that calls getIdentity on its own; that is how things are already, and I leave it alone. With nobody subscribed, notifyIdentityChanged returns before reading anything, so existing users of the gateway don't even pay for the extra reads.

The list needs some care of its own. The constructor registers on the store, and a store might report its current user straight away during that registration; I have not checked whether this one does. Initialising the list at its declaration means it exists before the constructor body runs, so an early report is harmless. CopyOnWriteArrayList lets a subscriber remove itself from inside its callback without upsetting the loop, and addIfAbsent keeps a screen that subscribes twice from being told twice. A subscriber that throws will stop those after it, and the exception reaches whoever triggered the write; I prefer that to swallowing it here.

Two limits deserve to be written into the comments. Every write is reported, even one that stores the same values again, because comparing identities would rest on how UserIdentificationInfo defines equality, which I would have to check first. And a subscriber that calls applyUser or clear from its callback would start a nested round, after which the remaining subscribers hear the older news last. The interface comment therefore asks them not to do it. Someone subscribing late gets no replay and should read getIdentity for the starting state.

As for the rest of the program, one component constructs the gateway directly with its own UserStatusPreferences, and a factory elsewhere creates gateways too. The constructor keeps its signature, so both go on compiling. Subscriptions belong to one gateway instance, so a direct clear() on another instance is not announced here, and the comment on addIdentityListener says as much. Code that holds the object only as a UserIdentityStore will need the gateway type to subscribe. I leave that interface as it is, since widening it would oblige any other implementation to follow.

A test should subscribe a recording listener, call applyUser and check that one change arrives whose values match getIdentity, then call clear and check for one cleared event and no further change. Reading the preferences from inside each callback pins the ordering. Further cases should cover subscribing twice, unsubscribing from within a callback, and unsubscribing before a write, after which nothing arrives. The comments on applyUser and clear change too, because clear no longer just delegates entirely to the preferences.

@@ -3,7 +3,7 @@
  * them back as a UserIdentificationInfo. A listener registered on the user store at construction
  * keeps the preferences in step, writing every field through applyUser or wiping them through
  * clear. getIdentity then reads the same sixteen values, so whatever the last user change wrote is
- * what callers see.
+ * what callers see. Identity listeners added to the gateway are told after each such write or wipe.
  */
 package jp.prideno.android.repository;
 
@@ -14,8 +14,26 @@
 import jp.prideno.android.domain.entity.User;
 import jp.prideno.android.domain.valueobject.UserIdentificationInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserIdentificationGateway implements UserIdentityStore {
+	/**
+	 * Told about every write or wipe of the stored identity, even one that leaves the values as
+	 * they were. Implementations must not call applyUser or clear from these methods.
+	 */
+	public interface IdentityListener {
+		/** Called once a user is fully written, with the identity read back from the preferences. */
+		void onIdentityChanged(UserIdentificationInfo identity);
+
+		/** Called once the stored identity has been wiped. */
+		void onIdentityCleared();
+	}
+
 	private UserStatusPreferences userStore;
+	// Created before the constructor body runs, so a user change reported during registration finds
+	// it ready. Listeners may remove themselves while being called.
+	private final CopyOnWriteArrayList<IdentityListener> identityListeners =
+			new CopyOnWriteArrayList<IdentityListener>();
 
 	/**
 	 * The listener is added once per construction; each gateway built registers one more listener
@@ -55,8 +73,22 @@
 	}
 
 	/**
+	 * Adds a listener for writes and wipes made through this gateway, not through other instances.
+	 * The identity already stored is not reported; read it with getIdentity. Adding a listener
+	 * again has no effect.
+	 */
+	public void addIdentityListener(IdentityListener listener) {
+		identityListeners.addIfAbsent(listener);
+	}
+
+	public void removeIdentityListener(IdentityListener listener) {
+		identityListeners.remove(listener);
+	}
+
+	/**
 	 * Copies the same sixteen fields that getIdentity reads, one setter each; a field added to one
-	 * method must be added to the other, or it will never round-trip.
+	 * method must be added to the other, or it will never round-trip. Listeners are told after the
+	 * last setter.
 	 */
 	public void applyUser(User user) {
 		userStore.setUserId(user.getId());
@@ -75,13 +107,31 @@
 		userStore.setUseKantanPayment(user.isUseKantanPayment());
 		userStore.setUseIapPayment(user.isUseIAPPayment());
 		userStore.setUseIabPayment(user.isUseIABPayment());
+		notifyIdentityChanged();
 	}
 
 	/**
-	 * Delegates entirely to the preferences, which decide what a cleared value reads back as.
+	 * Wipes the preferences, which decide what a cleared value reads back as, then tells the
+	 * listeners.
 	 */
 	@Override
 	public void clear() {
 		userStore.clear();
+		for (IdentityListener listener : identityListeners) {
+			listener.onIdentityCleared();
+		}
+	}
+
+	/**
+	 * Reads the identity once for all listeners; with none added, the preferences are not read.
+	 */
+	private void notifyIdentityChanged() {
+		if (identityListeners.isEmpty()) {
+			return;
+		}
+		UserIdentificationInfo identity = getIdentity();
+		for (IdentityListener listener : identityListeners) {
+			listener.onIdentityChanged(identity);
+		}
 	}
 }
